The search test only checks lists exactly as they were first built. Nothing shows that search follows later changes: a renamed item, a renamed-back item, or an item added after the list exists. A search that used stale titles would still pass, so the test should cover these cases.

The search test builds three lists: Shopping with Bread and milk, Bread run with bread, and Work with mail. It then queries "BREAD", "Ilk", "xyz" and the empty string. Every query runs against data that has not changed since `list()` created it. Work is created without a variable, so the test cannot touch it later. It only serves as the list that matches nothing but the empty query. A search that read titles captured at creation would pass this test unchanged, even though the app lets users rename and add items at any time.

I'll keep a reference to Work and use its single item. Renaming mail to "Bread" should make `search("bread")` return three lists, Work among them. Today the same query returns two. Renaming the item back to "mail" should bring the count back to two. This checks that a match is dropped as well as gained. Last, I add a new item to Work the same way `list()` does: construct the `ListItem`, call `addItem`, then `setTitle`. That way `setTitle` acts on an item already in the list, as the helper's comment requires. The title "Breadcrumbs" contains "bread" once case is ignored, so the count should return to three. The earlier "Ilk" case already shows that matching is substring-based and case-blind.

I considered renaming the Work list itself to cover title edits. The test calls no title setter on `ListPreview`, though, and I don't want to depend on one I haven't checked. The item-side cases only use calls the file already makes: `getListData`, `getItems`, `addItem`, `setTitle` and `search`.

The new checks go after the empty-query assertion, so that count of 3 is taken before any edits and stays as it is. I assert counts and membership but no order, because the existing assertions don't rely on result order either. Work still matches none of the earlier queries except the empty one, since "mail" contains neither "bread" nor "ilk". No existing check is loosened.

@@ -109,7 +109,7 @@
         // case is ignored.
         ListPreview shopping = list("Shopping", "Bread", "milk");
         ListPreview run = list("Bread run", "bread");
-        list("Work", "mail");
+        ListPreview work = list("Work", "mail");
         List<ListPreview> found = ListDataUtil.getInstance().search("BREAD");
         assertEquals(2, found.size());
         assertTrue(found.contains(shopping) && found.contains(run));
@@ -118,6 +118,21 @@
         // The search itself matches every list for an empty query, while the search page in
         // AppTest shows nothing for one.
         assertEquals(3, ListDataUtil.getInstance().search("").size());
+        // Search reads the lists as they stand, so edits after creation count. Renaming Work's
+        // item to "Bread" makes Work a third match, and renaming it back drops it again.
+        ListItem mail = work.getListData().getItems().get(0);
+        mail.setTitle("Bread");
+        found = ListDataUtil.getInstance().search("bread");
+        assertEquals(3, found.size());
+        assertTrue(found.contains(work));
+        mail.setTitle("mail");
+        assertEquals(2, ListDataUtil.getInstance().search("bread").size());
+        // An item added to a list later is searched as well. It is added before its title is
+        // set, as in list().
+        ListItem extra = new ListItem(work.getListData());
+        work.getListData().addItem(extra);
+        extra.setTitle("Breadcrumbs");
+        assertEquals(3, ListDataUtil.getInstance().search("bread").size());
     }
 
     /** Opens the row menus at each position of a list of four: what is disabled (lists) or missing (items). */
